When a picked database file lacks DIVISION_MASTER, RANGE_MASTER or BEAT_MASTER, the update still fails. The row reader for that table already returns nothing, but the distinct-state lookup that runs next queries the missing table and throws. A file missing a table should simply contribute nothing, with no crash.

Each getAll method first calls CheckTableExist and returns an empty list when the table is absent. That matches the class comment's promise that a file missing a table contributes nothing. DistinctStateId has no such guard. It builds "SELECT DISTINCT SID FROM " plus the table name and passes it straight to rawQuery. For a missing table, SQLite rejects the statement with a "no such table" SQLiteException. Nothing in the method catches it. The update flow calls getAllRange and then DistinctStateId("RANGE_MASTER") on the same helper. For a file without RANGE_MASTER, the first call quietly yields an empty list, and the second throws out of the whole update.

I want DistinctStateId to follow the same rule as its siblings. I will reuse CheckTableExist rather than wrap the query in a try/catch. A catch would also hide genuine query failures on a table that does exist, and it would not match how the rest of the class decides whether a table is there. When the table is absent, the method will return a zero-length array. That is the same shape the current code already returns for an existing but empty table, so callers see nothing new. The existing query and loop move unchanged inside the guard.

Edge cases: an existing empty table still yields a zero-length array. A table with rows still yields one entry per distinct SID. If CheckTableExist itself fails for any reason, it returns false, so this method also returns an empty array instead of throwing. That matches how the getAll methods treat the same failure. The caller then passes the empty array to DeleteOldRecord. That most likely deletes nothing, but this still has to be checked on the local database side. The class header comment describes DistinctStateId, so it needs a sentence about the missing-table case. A test should open a file that has only DIVISION_MASTER and assert that DistinctStateId("BEAT_MASTER") returns length 0 without throwing.

Example: for a file with no RANGE_MASTER, today DistinctStateId("RANGE_MASTER") throws SQLiteException. Afterwards it returns an empty String array. For a RANGE_MASTER holding SIDs "10", "10" and "12", both today and afterwards the result has two elements, "10" and "12".

@@ -3,7 +3,8 @@
  * into CustomDatatable objects. Each getAll method first asks sqlite_master whether its table
  * exists and returns an empty list if not, so a file missing a table contributes nothing.
  * DistinctStateId lists a table's distinct SID values for the caller's step that runs before
- * the rows are copied. A new helper is created for each picked file, and every read goes through
+ * the rows are copied, and likewise returns an empty array when the table does not exist.
+ * A new helper is created for each picked file, and every read goes through
  * the connection that SQLiteOpenHelper opens for that path.
  */
 package soltavio.app.wii.soltavio.update_database_class;
@@ -193,20 +194,23 @@
     public String[] DistinctStateId(String TableName){
 
         // The table name is concatenated into the query; the callers shown pass fixed names. The
-        // array is sized from the cursor count, so an empty table gives a zero-length array.
-        String selectQuery = "SELECT DISTINCT SID FROM "+TableName;
-        String[] strList;
-        SQLiteDatabase db=getWritableDatabase();
-        Cursor cursor=db.rawQuery(selectQuery,null);
-        strList = new String[cursor.getCount()];
-        int i=0;
-        if (cursor.moveToFirst()) {
-            do {
-                strList[i] = cursor.getString(0);
-                i++;
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // array is sized from the cursor count, so an empty table gives a zero-length array. A
+        // missing table also gives a zero-length array, as the getAll methods give an empty list.
+        String[] strList = new String[0];
+        if(CheckTableExist(TableName)){
+            String selectQuery = "SELECT DISTINCT SID FROM "+TableName;
+            SQLiteDatabase db=getWritableDatabase();
+            Cursor cursor=db.rawQuery(selectQuery,null);
+            strList = new String[cursor.getCount()];
+            int i=0;
+            if (cursor.moveToFirst()) {
+                do {
+                    strList[i] = cursor.getString(0);
+                    i++;
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
 
         return strList;
     }
